The customer contact format (one contact per line, an optional name before a `|`, then the phone number) is handled in three separate places. Parsing a line, writing a line and formatting a contact's label each have their own copy of the logic. These copies can drift apart. I want each of these rules defined once, with the contact itself owning them. Stored values and displayed text must not change.

Today the knowledge of how one contact maps to one line of `whatsappNumbers` is spread out. `contacts()` trims each line, skips empty ones, splits on the first `|`, trims both halves and keeps the contact only if the phone is non-empty. `encodeContacts` does the reverse inline: it skips null entries and blank phones, replaces any `|` in the name with a space, then appends name, `|` and trimmed phone. `phoneSummary` also builds "name - phone" by hand, even though `Contact.label()` already does this just above it. If one copy changes, for example how a name containing `|` is escaped, the others will not follow.

I plan to move the per-line rules into `Contact`. A package-private static parse method will take one raw line and return a `Contact`, or null when no phone remains. An instance encode method will return the stored line, or an empty string when the phone is missing or blank. `contacts()` keeps only the job that belongs to the whole field: turning `;` into newlines and splitting. `encodeContacts` keeps the job of joining lines with `\n`. `phoneSummary` calls `label()`. I am not adding a shared constant for the separator. Once the logic lives in one class, the literal `|` appears only in those two small methods, and a constant would add another name for little gain.

`phoneSummary` can use `label()` without changing its output. The old code tests `first.name.isEmpty()`, while `label()` tests `name.trim().isEmpty()`. Every contact from `contacts()` comes out of the parser with a trimmed name, so both tests agree, and `name.trim()` equals `name`. The empty-line case also needs care. The parser receives the untrimmed raw line and trims it itself. An empty or whitespace-only line has no `|`, so the phone is the empty line and the parser returns null. That matches the old `continue`. A line like " |0812 " still gives name "" and phone "0812", which shows as "0812". In `encodeContacts`, a null entry becomes an empty string and is skipped, as before. A non-blank phone always yields a line containing `|`, so the emptiness check skips exactly the entries the old condition skipped.

Two examples. "Budi|0812;Ani|0857" parses today to two contacts, and `phoneSummary` gives "WhatsApp: Budi - 0812 +1". It gives the same after the change. Encoding `Contact("A|B", " 0812 ")` gives "A B|0812" both before and after. A list of a null entry plus `Contact("", "  ")` encodes to "" in both versions.

The public surface stays the same. `Contact`'s constructor and fields, `contacts()`, `encodeContacts`, `phoneSummary` and `label()` keep their signatures. The customers screen rebuilds the field through `encodeContacts` and shows `phoneSummary()`, so it sees identical text. A test should pin the round trip: encoding the parsed contacts of a mixed `;`/newline value, including a blank line and a name-less number, gives the expected normalized string. It should also pin the summary text for both a named and an unnamed first contact.

@@ -37,13 +37,25 @@
         public String label() {
             return name.trim().isEmpty() ? phone : name.trim() + " - " + phone;
         }
+
+        static Contact parse(String raw) {
+            String line = raw == null ? "" : raw.trim();
+            int bar = line.indexOf('|');
+            String name = bar >= 0 ? line.substring(0, bar).trim() : "";
+            String phone = bar >= 0 ? line.substring(bar + 1).trim() : line;
+            return phone.isEmpty() ? null : new Contact(name, phone);
+        }
+
+        String encode() {
+            if (phone == null || phone.trim().isEmpty()) return "";
+            return (name == null ? "" : name.trim().replace("|", " ")) + '|' + phone.trim();
+        }
     }
 
     public String phoneSummary() {
         List<Contact> contacts = contacts();
         if (contacts.isEmpty()) return "WhatsApp: belum diisi";
-        Contact first = contacts.get(0);
-        return "WhatsApp: " + (first.name.isEmpty() ? first.phone : first.name + " - " + first.phone) + (contacts.size() > 1 ? " +" + (contacts.size() - 1) : "");
+        return "WhatsApp: " + contacts.get(0).label() + (contacts.size() > 1 ? " +" + (contacts.size() - 1) : "");
     }
 
     public String displayType() {
@@ -57,16 +69,8 @@
         if (whatsappNumbers == null || whatsappNumbers.trim().isEmpty()) return list;
         String[] lines = whatsappNumbers.replace(';', '\n').split("\n");
         for (String raw : lines) {
-            String line = raw.trim();
-            if (line.isEmpty()) continue;
-            String name = "";
-            String phone = line;
-            int bar = line.indexOf('|');
-            if (bar >= 0) {
-                name = line.substring(0, bar).trim();
-                phone = line.substring(bar + 1).trim();
-            }
-            if (!phone.isEmpty()) list.add(new Contact(name, phone));
+            Contact contact = Contact.parse(raw);
+            if (contact != null) list.add(contact);
         }
         return list;
     }
@@ -75,9 +79,10 @@
         StringBuilder out = new StringBuilder();
         if (contacts == null) return "";
         for (Contact c : contacts) {
-            if (c == null || c.phone == null || c.phone.trim().isEmpty()) continue;
+            String line = c == null ? "" : c.encode();
+            if (line.isEmpty()) continue;
             if (out.length() > 0) out.append('\n');
-            out.append(c.name == null ? "" : c.name.trim().replace("|", " ")).append('|').append(c.phone.trim());
+            out.append(line);
         }
         return out.toString();
     }
